The functions that list bulk discounts and bundles always return every row, inactive ones included. A caller that only wants what is currently on offer has to fetch the whole list and throw part of it away, and each such caller must remember to do so. Let a caller ask for active rows only when it creates one of these discount or bundle listing functions, with the existing sort orders kept. Creating any other kind with that request should fail at once with an IllegalArgumentException instead of ignoring it. Functions created the way they are today must return exactly what they return now.

Four of the query branches list rows that carry their own isActive column: kinds 5 and 6 read bulk_discounts, kinds 16 and 19 read bundles. Each prepares a fixed SELECT with no WHERE clause, so inactive rows always come back with the active ones. Kind 5 at least sorts on isActive, kind 6 mixes the two groups by creation time, and kind 16 says in its own comment that it returns all bundles, active or not.

The cause is simply that an instance knows nothing but its kind. The constructor takes one int and stores it, and no second input could narrow a query. A screen that offers discounts or bundles for sale probably wants only the active ones, and today it has to read everything and filter the list afterwards.

The most obvious route in this class would be new kind numbers, say one active-only twin for each of the four queries. I decide against that. Every number without its own case falls to the default branch, so a number that looks free may already be passed on purpose by someone who relies on that default. Giving it a new meaning would break that caller. It would also duplicate four long SELECT statements and the row mapping under each of them.

A second constructor argument avoids both problems. The kind keeps choosing the query, and a boolean beside it says whether inactive rows are left out. The one-argument constructor stays and delegates with false. That matters because BulkDiscountDao_Impl builds kinds 5, 6 and 7 with just the number, and those calls have to compile and behave as they do now.

I put the filter in the SQL and not in the loop that reads the rows. The database then skips inactive rows before anything is built from them, and the reading loops stay untouched. A small helper returns either a WHERE clause or an empty string, and each of the four statements places it between the table name and whatever follows. With the flag off, the concatenated text is character for character the statement that is prepared today, so the default path carries no risk of a changed plan or order.

The condition is isActive != 0 and not isActive = 1. The entity mapping probably treats any nonzero stored value as true, and the filter has to agree with it, or a row that shows up as active in the full list would vanish from the filtered one. A NULL in that column would fail the comparison and be left out, which is the sensible reading of a row nobody has switched on.

Take the three discounts from the comment on kind 5: active at t=5, inactive at t=9, active at t=7. Kind 5 returns t=7, t=5, t=9 today, and with the flag set it returns t=7, t=5. Kind 6 returns t=9, t=7, t=5 today, and with the flag set it also returns t=7, t=5. The two kinds agree once inactive rows are gone, as long as active rows all store the same value, because the first sort key of kind 5 then has nothing left to separate. I leave its ORDER BY alone anyway, since the unfiltered path needs it.

For bundles, suppose the table holds an active one called Breakfast and an inactive one called Snack. Kind 16 gives Breakfast, Snack now and only Breakfast with the flag. Kind 19 gives both in no guaranteed order now and only Breakfast with the flag. If every bundle is inactive, the filtered query matches no row and the result is an empty list, because the list is created before any row is read.

The remaining kinds need a decision. The product links, bundle items and sales counts named in the header comment are lists too, but filtering them would mean reaching into the parent table, and whether a link to an inactive discount should be hidden is a separate question. The other branches do not query at all. Silently accepting the flag there would be the worst outcome, since a caller would believe the rows were filtered. So the constructor throws IllegalArgumentException when the flag is set on any kind other than 5, 6, 16 or 19, and the message carries the offending number.

Checking in the constructor, and not when the function is invoked, makes the mistake surface where the wrong number is written. It also means the query branches can use the helper without asking again whether the flag applies to them. Passing false is accepted for every kind, so the check can never affect an instance built through the one-argument constructor.

Several comments have to move with the behaviour. The class description says that two instances with the same kind behave alike, which stops being true once the flag exists. The notes on kind 6, about active and inactive discounts being interleaved, and on kind 16, about returning all bundles, need the same qualification. The header comment should mention the option, and the example on kind 5 is a good spot to show what the filter does to the same three rows.

A test should pin down the prepared SQL for all four kinds with and without the flag, and in particular that the unfiltered text stays as it is now. Against a real database it should check the three-discount example in both orders, a discount stored with isActive 2 that survives the filter, and a table of only inactive bundles that yields an empty list. For the constructor it should check that kind 7 with the flag throws and that kind 7 with false does not. No caller has to change for this; those that want the shorter list can opt in one at a time.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class, with the kind fixed at construction
  * choosing which branch invoke runs. Some branches read lists from an open database connection
  * through a prepared statement: bulk discounts, their product links, bundles, bundle items and
- * per-bundle sales counts. Others map an entity or wrapper to its id or key, build a display label
+ * per-bundle sales counts. The discount and bundle lists can be limited to active rows with the
+ * activeOnly option. Other branches map an entity or wrapper to its id or key, build a display label
  * for a transaction item, or pick a device configuration from the scope's Context. Two branches
  * call ScannerInputManager.setPaused(true), and the rest return Unit. Any throwable raised inside
  * a branch reaches the caller unchanged, including a ClassCastException from an argument of the
@@ -31,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Each instance acts as exactly one of these functions, so two instances with the same kind behave
- * alike.
+ * Each instance acts as exactly one of these functions, so two instances with the same kind and the
+ * same activeOnly setting behave alike.
  */
 public final class DaoQueryFunction2 implements UnaryFunction {
     /**
@@ -41,8 +42,50 @@
      */
     public final int kind;
 
+    /**
+     * Leaves out inactive rows when true. Only the kinds that list discounts or bundles, namely 5,
+     * 6, 16 and 19, can be built with it set.
+     */
+    private final boolean activeOnly;
+
+    /**
+     * Builds the function for kind with no filter, so the list kinds return active and inactive
+     * rows alike.
+     */
     public DaoQueryFunction2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds the function for kind, limited to active rows when activeOnly is true. Asking for that
+     * on a kind that does not list discounts or bundles throws IllegalArgumentException, because
+     * the option would otherwise be ignored without notice.
+     */
+    public DaoQueryFunction2(int kind, boolean activeOnly) {
+        if (activeOnly && !hasActiveColumn(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be limited to active rows");
+        }
         this.kind = kind;
+        this.activeOnly = activeOnly;
+    }
+
+    // Tells whether the kind queries a table that has its own isActive column
+    private static boolean hasActiveColumn(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Goes right after the table name. Any nonzero isActive counts as active, which matches how the
+    // rows are mapped.
+    private String activeFilter() {
+        return this.activeOnly ? " WHERE isActive != 0" : "";
     }
 
     /**
@@ -94,8 +137,11 @@
                         // Active discounts come first because isActive 1 sorts before 0 in DESC
                         // order, and within each group the newest createdAt comes first. For
                         // example, rows (active, t=5), (inactive, t=9) and (active, t=7) come back
-                        // as t=7, t=5, t=9.
-                        SqlStatement statement = connection.prepareStatement("SELECT `bulk_discounts`.`id` AS `id`, `bulk_discounts`.`name` AS `name`, `bulk_discounts`.`discountType` AS `discountType`, `bulk_discounts`.`discountValue` AS `discountValue`, `bulk_discounts`.`isActive` AS `isActive`, `bulk_discounts`.`description` AS `description`, `bulk_discounts`.`createdAt` AS `createdAt`, `bulk_discounts`.`updatedAt` AS `updatedAt` FROM bulk_discounts ORDER BY isActive DESC, createdAt DESC");
+                        // as t=7, t=5, t=9. With activeOnly the inactive row is left out, which
+                        // gives t=7, t=5.
+                        SqlStatement statement = connection.prepareStatement("SELECT `bulk_discounts`.`id` AS `id`, `bulk_discounts`.`name` AS `name`, `bulk_discounts`.`discountType` AS `discountType`, `bulk_discounts`.`discountValue` AS `discountValue`, `bulk_discounts`.`isActive` AS `isActive`, `bulk_discounts`.`description` AS `description`, `bulk_discounts`.`createdAt` AS `createdAt`, `bulk_discounts`.`updatedAt` AS `updatedAt` FROM bulk_discounts"
+                                + activeFilter()
+                                + " ORDER BY isActive DESC, createdAt DESC");
                         ArrayList list;
                         try {
                             list = new ArrayList<>();
@@ -129,8 +175,11 @@
                         SqlDatabase connection = (SqlDatabase) o;
                         BulkDiscountDao_Impl.Companion companion = BulkDiscountDao_Impl.Companion;
                         // Same columns and mapping as kind 5, but sorted only by createdAt, newest
-                        // first, so active and inactive discounts are interleaved.
-                        SqlStatement statement = connection.prepareStatement("SELECT `bulk_discounts`.`id` AS `id`, `bulk_discounts`.`name` AS `name`, `bulk_discounts`.`discountType` AS `discountType`, `bulk_discounts`.`discountValue` AS `discountValue`, `bulk_discounts`.`isActive` AS `isActive`, `bulk_discounts`.`description` AS `description`, `bulk_discounts`.`createdAt` AS `createdAt`, `bulk_discounts`.`updatedAt` AS `updatedAt` FROM bulk_discounts ORDER BY createdAt DESC");
+                        // first, so active and inactive discounts are interleaved unless
+                        // activeOnly leaves the inactive ones out.
+                        SqlStatement statement = connection.prepareStatement("SELECT `bulk_discounts`.`id` AS `id`, `bulk_discounts`.`name` AS `name`, `bulk_discounts`.`discountType` AS `discountType`, `bulk_discounts`.`discountValue` AS `discountValue`, `bulk_discounts`.`isActive` AS `isActive`, `bulk_discounts`.`description` AS `description`, `bulk_discounts`.`createdAt` AS `createdAt`, `bulk_discounts`.`updatedAt` AS `updatedAt` FROM bulk_discounts"
+                                + activeFilter()
+                                + " ORDER BY createdAt DESC");
                         ArrayList list;
                         try {
                             list = new ArrayList<>();
@@ -222,9 +271,11 @@
                     {
                         SqlDatabase connection = (SqlDatabase) o;
                         BundleDao_Impl.Companion companion = BundleDao_Impl.Companion;
-                        // Returns all bundles, active or not, sorted alphabetically by name; kind
-                        // 19 reads the same columns with no ORDER BY.
-                        SqlStatement statement = connection.prepareStatement("SELECT `bundles`.`id` AS `id`, `bundles`.`name` AS `name`, `bundles`.`description` AS `description`, `bundles`.`price` AS `price`, `bundles`.`photoPath` AS `photoPath`, `bundles`.`barcode` AS `barcode`, `bundles`.`categoryId` AS `categoryId`, `bundles`.`isActive` AS `isActive`, `bundles`.`createdAt` AS `createdAt`, `bundles`.`updatedAt` AS `updatedAt` FROM bundles ORDER BY name ASC");
+                        // Returns all bundles, or just the active ones with activeOnly, sorted
+                        // alphabetically by name; kind 19 reads the same columns with no ORDER BY.
+                        SqlStatement statement = connection.prepareStatement("SELECT `bundles`.`id` AS `id`, `bundles`.`name` AS `name`, `bundles`.`description` AS `description`, `bundles`.`price` AS `price`, `bundles`.`photoPath` AS `photoPath`, `bundles`.`barcode` AS `barcode`, `bundles`.`categoryId` AS `categoryId`, `bundles`.`isActive` AS `isActive`, `bundles`.`createdAt` AS `createdAt`, `bundles`.`updatedAt` AS `updatedAt` FROM bundles"
+                                + activeFilter()
+                                + " ORDER BY name ASC");
                         ArrayList list;
                         try {
                             list = new ArrayList<>();
@@ -311,8 +362,9 @@
                         SqlDatabase connection = (SqlDatabase) o;
                         BundleDao_Impl.Companion companion = BundleDao_Impl.Companion;
                         // Same mapping as kind 16 but without ORDER BY, so bundles come back in no
-                        // guaranteed order.
-                        SqlStatement statement = connection.prepareStatement("SELECT `bundles`.`id` AS `id`, `bundles`.`name` AS `name`, `bundles`.`description` AS `description`, `bundles`.`price` AS `price`, `bundles`.`photoPath` AS `photoPath`, `bundles`.`barcode` AS `barcode`, `bundles`.`categoryId` AS `categoryId`, `bundles`.`isActive` AS `isActive`, `bundles`.`createdAt` AS `createdAt`, `bundles`.`updatedAt` AS `updatedAt` FROM bundles");
+                        // guaranteed order. activeOnly leaves out inactive bundles here as well.
+                        SqlStatement statement = connection.prepareStatement("SELECT `bundles`.`id` AS `id`, `bundles`.`name` AS `name`, `bundles`.`description` AS `description`, `bundles`.`price` AS `price`, `bundles`.`photoPath` AS `photoPath`, `bundles`.`barcode` AS `barcode`, `bundles`.`categoryId` AS `categoryId`, `bundles`.`isActive` AS `isActive`, `bundles`.`createdAt` AS `createdAt`, `bundles`.`updatedAt` AS `updatedAt` FROM bundles"
+                                + activeFilter());
                         ArrayList list;
                         try {
                             list = new ArrayList<>();
